The sheet scroll helper records the full requested delta in its running total every time it scrolls, whether or not the target actually moved that far. A scroll view stops at the ends of its scroll range. When scrolling the first child is asked for and there is no child, nothing moves at all. In both cases the later reset scrolls back by a sum that never happened, and the content lands away from where it started. When the scrolled child has vanished, the total also stays stuck and is never cleared. Reset should restore the exact starting position and never carry a stale total.

The helper keeps `pendingScroll` as a record of how far it has pushed content so that `resetScroll` can undo it. Today `applyScroll` and `scrollContainer` compute `delta = inputY - inputX` and add that delta to `pendingScroll` before they call `scrollBy`, or whether or not they call it. The recorded number is what the caller asked for, not what the view did. `resetScroll` then scrolls by `-pendingScroll`, or animates from `pendingScroll` to 0. The undo is exact only when every earlier request was honoured in full.

Two situations break that. First, `NestedScrollView` keeps its scrollY inside its scroll range, so a `scrollBy` near the bottom moves less than asked. The container found by the vertical scroller id is probably a scroll view with the same clamping. Second, with `scrollChildFirst` set, `applyScroll` adds the delta first and only then checks `getChildAt(0)`. A missing child means no movement but a grown total.

Here is a concrete case. A `NestedScrollView` sits at scrollY 100 with a maximum of 150, and `applyScroll(900, 700)` is called. Today the view moves to 150, so it moves 50, yet `pendingScroll` becomes 200. The jump path of `resetScroll` then asks for -200, the view clamps at 0, and the content ends up 100 pixels above where it was. With the change, the helper reads scrollY before and after the call and records the real 50. Reset takes the view from 150 back to 100.

The second case uses `scrollChildFirst` true and no child. Today `applyScroll(900, 700)` leaves `pendingScroll` at 200 with nothing moved. `resetScroll` sees a non-zero sum and scrollChildFirst, finds no child, and does nothing, so the 200 stays forever. `SuggestEditWatcher` sets `scrollChildFirst` from its own flag. If it ever changes that flag, the next jump reset would scroll the scroll view itself by -200, which is plainly wrong. With the change, `applyScroll` records nothing when there is no child. `resetScroll` zeroes the sum when the child it would animate is gone, because nothing is left to scroll back.

I add one small private static helper that takes a `View` and a dy. It reads `getScrollY()`, calls `scrollBy(0, dy)`, and returns the difference. `scrollBy` on these views ends in `scrollTo`, which updates scrollY synchronously, so reading it straight after is reliable. Both `applyScroll` branches and `scrollContainer` go through this helper, so the accounting is the same wherever content moves. A plain child layout does not clamp, so for it the helper returns exactly dy and nothing changes there.

I considered clamping the delta in advance by working out the remaining range from the child's height and the view's height. That copies logic the scroll views already own, and it would be wrong for the container, whose type is only known by id. Measuring the effect after the fact works for any `View`. I also considered throwing when the child is missing. But `MentionSuggestionController` calls `applyScroll` and `resetScroll` during ordinary layout updates, and crashing there for a transient missing child would be worse than simply not moving.

The reset side needs only the missing-child branch. In the jump path, `scrollBy(0, -pendingScroll)` followed by zeroing is already right once the sum holds real movement. The animated path still hands the child or container to `animateScrollBack`, and `ScrollResetListener` still clears the remainder at the end. I keep the `pendingScroll != 0` condition as it is, so a zero sum still takes the jump path and stays a no-op scroll. The comments that describe the sum also have to say what it now means: the class header, the field doc, the example in `applyScroll` and the note above the reset branch. The old example there said 200 was always added, and that is no longer true.

What callers see: `pendingScroll` is public and read by `ScrollResetListener` and probably by `MultiTargetUpdateListener`. For fully honoured scrolls its value is identical to today's. It differs only where today's value was wrong. No signature changes, `getSheetState` is untouched, and `getTopVisible` is untouched, so every call the controller makes compiles and behaves the same on the normal path.

There are edge cases to keep in mind. A delta of 0 yields 0 as before. A negative delta at scrollY 0 in a scroll view now records 0 instead of the negative number, which again keeps reset from pushing content down past its origin. Repeated calls accumulate only real movement, so a run of small scrolls that hit the end adds up correctly. If the child disappears after a non-zero sum was recorded on it, the sum is dropped instead of being replayed later against some other view.

Tests should pin down three things. A `NestedScrollView` near the end of its range should record only the clamped distance and return to its starting scrollY after `resetScroll`. With `scrollChildFirst` and no child, `applyScroll` should leave `pendingScroll` at 0. With a recorded sum whose child is then removed, `resetScroll` should leave `pendingScroll` at 0 without starting an animation. A control case with an unclamped plain child should show the full delta recorded and undone exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Finds the scrollable ancestor of a view: the nearest NestedScrollView or, failing that, the
  * ancestor with the main vertical scroller id. It then scrolls that ancestor so content lines up
- * with a suggestion sheet. applyScroll and scrollContainer add each scroll delta to pendingScroll,
- * and resetScroll undoes the sum, either at once or through an animation that ScrollResetListener
- * finishes. getSheetState sorts the layout into states 1, 2 and 3. It goes by which ancestor was
+ * with a suggestion sheet. applyScroll and scrollContainer add to pendingScroll the distance each
+ * scroll really moved, which is less than the asked delta when the target clamps to its scroll
+ * range and nothing when there is no target. resetScroll undoes the sum, either at once or through
+ * an animation that ScrollResetListener finishes; a sum whose target has gone away is dropped.
+ * getSheetState sorts the layout into states 1, 2 and 3. It goes by which ancestor was
  * found, by scrollChildFirst, and by whether the view sat past the ancestor's half height at
  * construction.
  */
@@ -21,7 +23,9 @@
     public final NestedScrollView scrollView;
     final ViewGroup containerView;
     /**
-     * Net pixels scrolled by applyScroll and scrollContainer since the last reset.
+     * Net pixels that applyScroll and scrollContainer actually moved their target since the last
+     * reset. A requested delta that the target clamps or cannot take is not counted, so undoing
+     * this sum returns the target to where it started.
      */
     public int pendingScroll;
     /**
@@ -96,18 +100,29 @@
         return rect.bottom > anotherContainer.getHeight() / 2;
     }
 
+    /**
+     * Scrolls the target by dy and returns how far its scrollY really moved. That is less than dy
+     * when the target keeps itself within its scroll range, as NestedScrollView does.
+     */
+    private static int scrollTracked(View target, int dy) {
+        int before = target.getScrollY();
+        target.scrollBy(0, dy);
+        return target.getScrollY() - before;
+    }
+
     public final void applyScroll(int inputY, int inputX) {
         if (this.scrollView != null) {
-            // Example: inputY 900 with inputX 700 scrolls by 200 and adds 200 to pendingScroll.
+            // Example: inputY 900 with inputX 700 asks for 200; pendingScroll grows by the part of
+            // those 200 pixels the target really moved, so a clamped scroll can be undone exactly.
             int delta = inputY - inputX;
-            pendingScroll += delta;
             if (scrollChildFirst) {
-                if (this.scrollView.getChildAt(0) != null) {
-                    this.scrollView.getChildAt(0)
-                            .scrollBy(0, delta);
+                View child = this.scrollView.getChildAt(0);
+                // Without a child nothing moves, so nothing is recorded for resetScroll to undo.
+                if (child != null) {
+                    pendingScroll += scrollTracked(child, delta);
                 }
             } else {
-                this.scrollView.scrollBy(0, delta);
+                pendingScroll += scrollTracked(this.scrollView, delta);
             }
         }
     }
@@ -115,10 +130,14 @@
     public final void resetScroll() {
         if (this.scrollView != null) {
             // With scrollChildFirst and a non-zero sum the return is animated; otherwise the view
-            // jumps back and pendingScroll is zeroed at once.
+            // jumps back and pendingScroll is zeroed at once. If the scrolled child is gone there
+            // is nothing left to scroll back, so the sum is dropped instead of kept for later.
             if (scrollChildFirst && pendingScroll != 0) {
-                if (this.scrollView.getChildAt(0) != null) {
-                    animateScrollBack(this.scrollView.getChildAt(0));
+                View child = this.scrollView.getChildAt(0);
+                if (child != null) {
+                    animateScrollBack(child);
+                } else {
+                    pendingScroll = 0;
                 }
             } else {
                 this.scrollView.scrollBy(0, -pendingScroll);
@@ -138,8 +157,9 @@
     public final void scrollContainer(int inputY, int inputX) {
         if (this.containerView != null) {
             int delta = inputY - inputX;
-            pendingScroll += delta;
-            this.containerView.scrollBy(0, delta);
+            // Only the distance the container really moved is recorded; a scroll view clamps to
+            // its range, and undoing the full delta would overshoot the starting position.
+            pendingScroll += scrollTracked(this.containerView, delta);
         }
     }
 
